In the one-electric-lock job, the test changes the settings directly twice: it sets the single-motor flag, and it writes a reverse stroke of 4 to leaf 1. It undoes each change only after the checks that follow. If one of those checks fails, the change stays in place and the later jobs run on the wrong configuration. Each value should be put back however its check ends.

In job13 the test changes the settings directly in two places, outside any dialog. First it sets the single-motor flag, opens the lock dialog, asserts that jRbAnta2 and jRbBoth are disabled, cancels, and only then clears the flag. Second it saves the current leaf-1 reverse-stroke type in `type` and writes 4. It then confirms the dialog unchanged, asserts that 4 survived, and only then writes `type` back. Each undo is an ordinary statement after an assertion. A failing assertion throws, so the undo never runs. The @Before hook only sets the configuration back to unmodified; it probably does not restore these values. The jobs run in name order, so job15 would then start with a single motor or with a stray reverse stroke.

Take the case where jRbAnta2 is still enabled with the flag set. Today the first assertFalse throws, set00_SingleMotor(false) is skipped, and job15 runs on a one-motor board. With a finally block the job still fails, but the flag is cleared before job15 runs. Likewise, if the dialog rewrites the unlisted 4 when confirmed, the assertEquals(4, …) fails. Today that leaves whatever the dialog wrote. After the fix the saved value goes back, which is 2 from the first part of the job.

I use try/finally around each section instead of moving the undo into an @After method. An @After method would have to know which values each job touched. It would also restore values that other jobs have no reason to change. Keeping each restore next to the change it undoes also keeps the comments accurate. I update both comments so they say the undo happens however the check ends. The assertions themselves stay exactly as they are, and so do the dialog steps and their order.

The two sections are one blank line apart, so I treat them as one place in the method. The `one` dialog might also stay open when an assertion fails. Closing it in the finally block would need a guard on whether it is still showing, so I leave that alone. This change is only about the settings values that later jobs read.

@@ -110,27 +110,33 @@
         assertEquals(2, settings().getTypeReverseStrokeAnta2());        // one lock: both leaves
         assertEquals(10, settings().getTimeReverseStrokeAnta2_100msec());
 
-        // The single-motor flag is set directly in the settings and cleared again after the dialog
-        // is checked, so later jobs still see two motors.
+        // The single-motor flag is set directly in the settings and cleared again however the
+        // dialog check ends, so later jobs still see two motors.
         settings().getProgrammingFlag().set00_SingleMotor(true);        // one motor: leaf 1 only
-        menu("lockMenuItem");
-        E124LockDialog one = waitWindow(E124LockDialog.class);
-        assertFalse(((Component) get(one, "jRbAnta2")).isEnabled());
-        assertFalse(((Component) get(one, "jRbBoth")).isEnabled());
-        clickButton(one, "jBCancel");                   // the button's action, as the keyboard gives it
-        waitFor(() -> !one.isShowing(), "dialog closed");
-        settings().getProgrammingFlag().set00_SingleMotor(false);
+        try {
+            menu("lockMenuItem");
+            E124LockDialog one = waitWindow(E124LockDialog.class);
+            assertFalse(((Component) get(one, "jRbAnta2")).isEnabled());
+            assertFalse(((Component) get(one, "jRbBoth")).isEnabled());
+            clickButton(one, "jBCancel");               // the button's action, as the keyboard gives it
+            waitFor(() -> !one.isShowing(), "dialog closed");
+        } finally {
+            settings().getProgrammingFlag().set00_SingleMotor(false);
+        }
 
         int type = settings().getTypeReverseStrokeAnta1();
         // The value 4 is written straight to the settings, and the flag is reset so the dialog
         // opens unmodified. Confirming the dialog unchanged must keep the 4, and the original
-        // value is then restored.
+        // value is restored however that check ends.
         settings().setTypeReverseStrokeAnta1(4);                        // a reverse stroke the list lacks
-        setConfigurationUnmodified();
-        menu("lockMenuItem");
-        confirmEdit(waitWindow(E124LockDialog.class));
-        assertEquals(4, settings().getTypeReverseStrokeAnta1());
-        settings().setTypeReverseStrokeAnta1(type);
+        try {
+            setConfigurationUnmodified();
+            menu("lockMenuItem");
+            confirmEdit(waitWindow(E124LockDialog.class));
+            assertEquals(4, settings().getTypeReverseStrokeAnta1());
+        } finally {
+            settings().setTypeReverseStrokeAnta1(type);
+        }
     }
 
     @Test
